The share list can only be built with or without its footer for the adapter's whole life, because the one thing that decides it is a final layout value. A screen that wants the footer gone for a while, for instance so that a list without messages really counts as empty, has no way to ask for that. Let callers switch the footer row off and on again through setFooterEnabled(boolean) on a live adapter, with the list updating at once and message positions unaffected. Adapters that never use the switch must behave exactly as they do today.

The footer is already described as optional, but the option is not one a screen can exercise. hasFooter() returns footerLayoutRes != -1 and nothing else, and footerLayoutRes is final, so the answer is settled when the adapter is constructed. Whoever holds the adapter afterwards can only read it. The comment above hasFooter() says that a value of -1 turns the footer off everywhere, which is true but of no use to a screen whose needs change while the list is showing.

This matters most for the empty case. The comment on setItems says the footer is still appended when the input is empty, leaving a list of one row. The footer is a real entry in items and counts include it, so an adapter with no messages reports one row, and a ListView relying on the adapter being empty never sees that. Dropping the footer for empty input by default would change what existing screens get, so I prefer an explicit switch that starts in the on position.

I keep the layout value as it is and add a separate boolean beside it, initially true. Making footerLayoutRes mutable and writing -1 into it would be shorter, but it would lose the layout needed to bring the footer back, and it would alter a public final field that other code may read. With the boolean, hasFooter() becomes the conjunction of the two, and two of the places that its comment names as consulting it, isPastEnd and setItems, follow the new state without their own logic changing. I make the boolean private, although the neighbouring fields are public, because writing it directly would leave items out of step with hasFooter().

The switch also has to act on the rows already in items. If it only set the flag, the footer entry would stay until the next setItems, while isPastEnd would already be treating the last entry as a message. So setFooterEnabled records what hasFooter() said before, stores the flag, and returns if the answer is the same. Otherwise it appends a FooterItem or removes the trailing one, then notifies. Take three messages and a footer: items holds 4 entries, and under the present lines that stays so. Calling setFooterEnabled(false) leaves 3, and setFooterEnabled(true) brings it back to 4. Because the footer is always last, messages keep positions 0 to 2, so anything stored by position, including selectedPositions, still points at the same messages.

For a list that setItems filled with nothing, items holds only the footer. Switching it off leaves 0 entries, and switching it on gives 1 again, the same single row setItems produces for empty input. If the switch is turned off before any items are set, items has no entries to remove. The size check and the instanceof check cover that, and they also avoid deleting a message should the last entry not be a footer. An adapter built with -1 as its layout has hasFooter() false either way, so the call returns early and never adds a row with no layout.

getViewTypeCount is the one place that should not follow the switch. ListView asks for that number when the adapter is attached and does not ask again on notifyDataSetChanged, so a value that moves with the flag could disagree with what the list was set up with. I make it depend on the layout value alone. For any given layout it then returns exactly what it returns now: one extra type when there is a footer layout, none when it is -1.

A few comments need to move with this. The header should say the footer is an entry only while it is enabled, the hasFooter() comment can no longer claim that getViewTypeCount consults it, and the setItems comment should limit its one-row remark to the case where the footer is on.

A test should pin the 4, 3, 4 sequence and the 1, 0, 1 sequence for empty input, and check that isPastEnd is false for position 2 throughout. It should also check that setItems called while the footer is off adds none, that repeating the same value sends no notification, and that getViewTypeCount is equal before and after switching.

@@ -4,8 +4,8 @@
  * appends a FooterItem. getView marks date headers, gives eligible voice notes and share items an
  * accept listener, lets the item build its view, and paints the selection colour. An accept click
  * runs permission, storage-mount, free-space and network checks, and may queue an alert or show a
- * confirmation dialog instead of downloading. The footer is a real entry in items, so counts and
- * positions include it.
+ * confirmation dialog instead of downloading. While the footer is enabled it is a real entry in
+ * items, so counts and positions include it; setFooterEnabled adds or removes that entry.
  */
 package app.adapters;
 
@@ -62,6 +62,10 @@
      */
     public final android.util.SparseBooleanArray selectedPositions;
     public final int footerLayoutRes;
+    /**
+     * Changed only through setFooterEnabled, which keeps items in step with it.
+     */
+    private boolean footerEnabled = true;
 
     public ShareListAdapter(Context context)
     {
@@ -76,12 +80,32 @@
     public int getSelectedCount() { return selectedPositions.size(); }
 
     /**
-     * A value of -1 turns the footer off everywhere, because isPastEnd, setItems and
-     * getViewTypeCount all consult this method.
+     * False when the footer is switched off or its layout is -1. isPastEnd and setItems consult
+     * this method; getViewTypeCount looks at the layout alone.
      */
     public boolean hasFooter()
     {
-        return (footerLayoutRes != -1);
+        return footerEnabled && (footerLayoutRes != -1);
+    }
+
+    /**
+     * Switches the footer row on or off; it is on by default. The current list is updated at once
+     * and later setItems calls respect the setting. The footer is always last, so the positions of
+     * messages do not change. Has no effect when the footer layout is -1.
+     * @param enabled true to end the list with the footer, false to show messages only
+     */
+    public void setFooterEnabled(boolean enabled)
+    {
+        boolean hadFooter = hasFooter();
+        footerEnabled = enabled;
+        if (hasFooter() == hadFooter)
+            return;
+
+        if (!hadFooter)
+            items.add(new FooterItem());
+        else if (items.size() > 0 && items.get(items.size() - 1) instanceof FooterItem)
+            items.remove(items.size() - 1);
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +137,9 @@
     }
 
     /**
-     * shareItems must not be null, since size() is called on it. The footer is still appended when
-     * the input is empty, which leaves a list of one row.
+     * shareItems must not be null, since size() is called on it. When hasFooter() is true the
+     * footer is appended even if the input is empty, which leaves a list of one row; otherwise an
+     * empty input leaves no rows.
      */
     public void setItems(List<MessageItem> shareItems)
     {
@@ -372,8 +397,9 @@
     public int getViewTypeCount()
     {
         // Gives one view type per MessageType plus one for the footer; ListView expects every view
-        // type that is not ignored to be below this count.
-        if (hasFooter())
+        // type that is not ignored to be below this count. ListView reads the count only when the
+        // adapter is attached, so it must not vary with setFooterEnabled.
+        if (footerLayoutRes != -1)
             return MessageRepository.MessageType.values().length + 1;
         return MessageRepository.MessageType.values().length;
     }
